A section opened through Tracer is not tied to the instrumenter that opened it. If setInstrumenter is called while sections are still running, the old instrumenter's tokens are handed to the new one, which never issued them, or are dropped when tracing is switched off. Either way the old instrumenter is left with sections that never close.

Every section should finish with the instrumenter that started it, including async work begun from an earlier section's token. Instrumenter implementations must keep receiving exactly the tokens they returned, and callers should need no changes.

The begin methods ask whichever instrumenter is installed for a token and return that token to the caller as it is. The end methods then read the static field again and pass the token to whatever is installed at that later moment. Nothing records who produced the token, so the pairing only holds if the instrumenter does not change between the two calls. setInstrumenter is a plain public assignment to a volatile field, so a change in that window is perfectly legal.

Take instrumenter A, which returns "a1" from onSectionBegin("decode"). The caller holds "a1", someone installs B, and the caller then calls endSection("a1", e). Under the present lines current is B and the object is not null, so B gets onSectionEnd("a1", e) for a section it has never heard of. If B casts tokens to its own type, that probably ends in a ClassCastException inside the code being traced. A hears nothing at all.

If null is installed instead of B, the same endSection("a1", e) finds current == null and does nothing. That looks harmless, but A still has "decode" open. The opposite switch, from null to an instrumenter, is already fine: beginSection returned null, and the end call skips a null token. So the gap is specifically about tokens that exist when the field changes, and the null check cannot cover it.

The token is the only thing that travels from begin to end, so the owner has to travel with it. I make the begin methods return a small private Section holding the instrumenter and the token it returned, and the end methods unwrap it and call the owner directly. In the example, endSection now receives a Section of A and "a1", and A gets onSectionEnd("a1", e) whether B or null is installed by then.

An alternative is a map in Tracer from token to instrumenter. I reject it because two instrumenters could return equal tokens, or one could return the same shared object for every section, and then the key is ambiguous. It would also need locking, and it would keep entries forever for sections that are never ended. Refusing to switch while sections are open is worse still, since setInstrumenter would then need a count of open sections and a way to fail.

beginAsyncSection needs the most care. Its asyncCookie is any non-null object, and a caller may well pass the token it got from beginSection to continue that work on another thread. Once that token is a Section, forwarding it untouched would hand an instrumenter my wrapper instead of its own object. So a Section cookie is unwrapped and goes to its owner, and the result is bound to the same owner. With A's "a1" as cookie and the name "fetch", A sees onAsyncSectionBegin("a1", "fetch") as it does today, even if B has been installed since. A cookie that is not a Section still goes to the installed instrumenter.

Null results have to stay null. onSectionBegin and onAsyncSectionBegin are both allowed to return null, and today that null reaches the caller and makes the matching end call a no-op. If I wrapped it, the caller would hold a non-null token and the instrumenter would be called back with a null it never used to receive. Section.bind therefore returns null for a null token, which also means no wrapper is allocated in that case, and none is while tracing is off unless a Section is passed as the async cookie. With tracing on, each section costs one extra two-field object, which seems acceptable next to the instrumentation itself.

I keep the existing path in both end methods for objects that are not a Section. Their parameters are plain Object, so a caller could be passing something it got directly from its instrumenter, and that works today. instanceof is false for null, so a null token falls through to the old condition and is still ignored. Name handling does not move either: a null name in beginAsyncSection is passed through on both paths.

There are two things a caller can notice. The object returned by the begin methods is no longer the instrumenter's own, so code that casts or compares it would break; the header comment already treats it as a token for the matching end method, so I say outright that it is opaque, but any cast in calling code still has to be checked. The other is that a replaced instrumenter can receive calls after setInstrumenter returns, until its sections are done. That is the purpose of the work, but an implementation that tears itself down on replacement has to know, so it belongs in the documentation of setInstrumenter.

On threading, both Section fields are final, so a token handed to another thread carries its owner safely without further synchronisation. The Section path does not read the volatile field at all, which removes the race with a concurrent switch for those calls. The fallback path still reads it once into a local.

Tests should use two recording instrumenters. They should begin with A, install B, end, and check that A gets its own token and B gets nothing, then repeat with null installed, for both the plain and the async pair. A further case should pass a beginSection token as the async cookie across a switch and check that A receives the raw token. The last ones should pin that a null from the instrumenter stays null for the caller, and that a foreign object given to an end method still reaches the installed instrumenter.

@@ -1,8 +1,10 @@
 /*
  * Static front end for an optional instrumentation hook: every call forwards to the installed
  * Instrumenter, or does nothing when none is set. beginSection and beginAsyncSection hand back a
- * token that the matching end method expects. The end calls ignore a null token, so begin and end
- * stay balanced even when tracing is off.
+ * token that the matching end method expects. The token is opaque to callers and remembers the
+ * Instrumenter that opened the section, so the end call reaches that same Instrumenter even if
+ * another one, or none, has been installed in the meantime. The end calls ignore a null token, so
+ * begin and end stay balanced even when tracing is off.
  */
 package app.tracing;
 
@@ -45,6 +47,12 @@
     }
 
     public static void endSection(@Nullable Object object, Throwable throwable) {
+        if (object instanceof Section) {
+            Section section = (Section) object;
+            section.owner.onSectionEnd(section.token, throwable);
+            return;
+        }
+        // An object that no begin method handed out goes to the installed instrumenter.
         Instrumenter current = instrumenter;
         if (current != null && object != null) {
             current.onSectionEnd(object, throwable);
@@ -56,24 +64,37 @@
         Object token = null;
         Instrumenter current = instrumenter;
         if (current != null && tag != null) {
-            token = current.onSectionBegin(tag);
+            token = Section.bind(current, current.onSectionBegin(tag));
         }
         return token;
     }
 
     @Nullable
     public static Object beginAsyncSection(@Nullable Object asyncCookie, @Nullable String name) {
+        if (asyncCookie instanceof Section) {
+            // Work continued from an earlier section stays with the instrumenter that opened it,
+            // which gets its own token back as the cookie.
+            Section section = (Section) asyncCookie;
+            return Section.bind(
+                    section.owner, section.owner.onAsyncSectionBegin(section.token, name));
+        }
         Object token = null;
         Instrumenter current = instrumenter;
         // Only the cookie must be non-null here; name may be null and is passed through.
         if (current != null && asyncCookie != null) {
-            token = current.onAsyncSectionBegin(asyncCookie, name);
+            token = Section.bind(current, current.onAsyncSectionBegin(asyncCookie, name));
         }
 
         return token;
     }
 
     public static void endAsyncSection(@Nullable Object mainCookie) {
+        if (mainCookie instanceof Section) {
+            Section section = (Section) mainCookie;
+            section.owner.onAsyncSectionEnd(section.token);
+            return;
+        }
+        // As in endSection, any other object goes to the installed instrumenter.
         Instrumenter current = instrumenter;
         if (current != null && mainCookie != null) {
             current.onAsyncSectionEnd(mainCookie);
@@ -82,11 +103,37 @@
 
     /**
      * 设置仪表测量
+     * <p>
+     * Sections that are already open stay with the instrumenter that opened them. A replaced
+     * instrumenter can therefore still be called after this method returns, until its sections,
+     * and any async sections begun from their tokens, have ended.
      *
      * @param newValue 新值
      */
     public static void setInstrumenter(@Nullable Instrumenter newValue) {
         instrumenter = newValue;
+    }
+
+    /**
+     * Token handed to callers: the instrumenter that opened the section, together with the token
+     * that instrumenter returned. It is unwrapped before any call to an Instrumenter.
+     */
+    private static final class Section {
+
+        final Instrumenter owner;
+
+        final Object token;
+
+        private Section(Instrumenter owner, Object token) {
+            this.owner = owner;
+            this.token = token;
+        }
+
+        // A null token stays null, so the matching end call is still ignored.
+        @Nullable
+        static Section bind(Instrumenter owner, @Nullable Object token) {
+            return token == null ? null : new Section(owner, token);
+        }
     }
 
     public interface Instrumenter {
